Unlocking an order gives no loading feedback. The unlock request runs with no dialog, and one appears only once the payment-info request starts. Until then the cashier can tap again, and a failed unlock just shows an error.

Each of the eight requests also repeats the same token set-up, body-status check and loading teardown. That makes such gaps easy to create and hard to spot.

Every action should report loading the same way, from first request to last, including the unlock-then-payment chain. Success results and error messages must stay exactly as they are.

This presenter turns the stock-in list actions into server requests. Each method does the same things. It builds a fresh HashMap, puts in its own arguments plus accessToken from SaveParamets.getToken(), wraps it with Constant.createParameter, and subscribes an anonymous ApiCallback. In onSuccess it compares getHttpCode() with 200, calling one view method on a match and showError(getMsg()) otherwise. In onFinish it usually calls hideLoading. That pattern is written out eight times, and the header comment describes it as the rule of the class.

The one place the rule breaks is the only place where two requests are chained. unlockOrder shows no loading dialog and its onFinish is empty. On a 200 it calls payInfo, and payInfo calls showLoading itself, after building its map. So the dialog appears only for the second half of the action. If the unlock answers with a non-200 or fails in transport, the view sees at most an error and never a loading state. That is the weakness I want to remove: the unlock request itself runs with nothing on screen.

The chain cannot be fixed by adding showLoading at the top of unlockOrder and a hideLoading in its onFinish, as every other method does. ApiCallback calls onFinish after onSuccess. The comments in queryOrder and copy say it runs after success and after a transport error alike. On a 200, unlock's onSuccess starts payInfo, and then unlock's onFinish would hide the dialog while payInfo is still in flight. payInfo's own showLoading would not help, because it runs before that hide. The loading state has to be passed from the first callback to the second, and none of the eight anonymous callbacks can express that.

That is why I am reworking the request handling as a whole rather than patching one method. I am adding a private abstract inner class, ResultCallback, extending ApiCallback. Its onFinish calls hideLoading unless the success handler has called handOff(). It also has accept(int httpCode, String msg), which returns true for 200 and otherwise calls showError(msg) and returns false. It is an inner class, not static, so it reaches mvpView through the enclosing presenter, the same way the anonymous callbacks do now. A second helper, tokenParams(), returns a HashMap that already holds accessToken, and each method adds its own keys to it.

I considered a generic callback that reads getHttpCode() and getMsg() itself. But StringBean, StorageListBean, OrderInfoBean and ReceiptBean probably do not share a base type that declares those getters, and I do not want to depend on one. Passing the code and message into accept keeps each onSuccess typed on its own bean. It costs one short call per site and leaves the view methods untouched.

I am also not moving showLoading into the callback's constructor. Keeping the explicit mvpView.showLoading() line at the top of each method makes the start of the loading state readable where the action begins. ResultCallback only owns the end of it.

With that in place, unlockOrder calls mvpView.showLoading() first. On a 200 it calls handOff() and then payInfo(orderId). payInfo no longer calls showLoading, because it is reached only from that success branch, where the dialog is already up. Its callback hides the dialog when it finishes. On a non-200 unlock, accept shows the server message and returns false, so handOff is never called and onFinish hides the dialog. A transport error takes the same path without onSuccess. payInfo still sends the value under the key id rather than orderId, and I am leaving that alone.

queryOrder is the other special case. It never showed a loading dialog, and its onFinish reports completion through queryOrderFinish. It keeps that onFinish as an override of ResultCallback's, so it neither hides a dialog it never showed nor changes what the fragment sees. It uses accept for the body check like the rest.

For copy, delete, printReceipt, stockInfinish and storageModifyPrice, behaviour stays as it is. Each shows the dialog, runs the request, calls the same view method on 200 or showError with the message otherwise, and hides the dialog in onFinish. delete still hands the same final bean back to deleteSucceed. storageModifyPrice still sends DecimalUtil.multiply(price) and returns the original yuan string to the view. The parameter maps hold the same keys and values as before. The accessToken entry is now put in first, but a HashMap has no insertion order, so what Constant.createParameter receives does not change.

Here is an unlock of order "A1" whose unlock and payment-info requests both return 200. Today the view sees nothing during the unlock, then showLoading when payInfo starts, payOrderInfoData, and hideLoading. Afterwards it sees showLoading before the unlock request, nothing at the unlock's finish, payOrderInfoData, and a single hideLoading when payInfo finishes.

Now suppose the unlock returns httpCode 500 with the message "locked". Today the view receives only showError("locked"). Afterwards it receives showLoading, showError("locked"), then hideLoading. That is the one difference a caller notices. The fragment, which is the presenter's only user and builds it with new StorageListPesenter(this), gets an extra showLoading and hideLoading pair around unlocking and no other change.

The handedOff flag lives on the callback instance, and each request creates its own callback, so there is no shared state between requests. If payInfo ever failed before subscribing, the dialog would stay up. That is no different from any method today that calls showLoading before building its request. Several comments become false and need rewriting: the file header, the note in copy that points at onFinish, and the explanations in unlockOrder and payInfo.

A test should drive the presenter with a mock StorageListView and stubbed responses and check the order of view calls. An unlock with 200 then 200 gives exactly one showLoading and one hideLoading, with hideLoading after payOrderInfoData. An unlock with a non-200 gives showLoading, showError and hideLoading, and payInfo is never requested. A transport failure on either step still ends with one hideLoading. A payInfo non-200 gives showError then hideLoading. queryOrder never calls showLoading or hideLoading and always calls queryOrderFinish. The other five actions keep their one-to-one showLoading and hideLoading pairing.

@@ -1,10 +1,12 @@
 /*
- * Turns stock-in list actions into server requests. Each method fills a HashMap of strings with
- * its arguments and the saved access token, wraps it with Constant.createParameter, and passes the
- * observable and an ApiCallback to addSubscription. On success the callback checks the httpCode in
- * the body: 200 sends the data to a view method, and any other code shows the server message.
- * onFinish ends the loading state that the method began. unlockOrder chains into the private
- * payInfo, so payment info is fetched only after an order unlocks.
+ * Turns stock-in list actions into server requests. Each method takes a HashMap of strings from
+ * tokenParams, which already holds the saved access token, adds its arguments, wraps it with
+ * Constant.createParameter, and passes the observable and a ResultCallback to addSubscription. On
+ * success the callback checks the httpCode in the body through accept: 200 sends the data to a view
+ * method, and any other code shows the server message. ResultCallback.onFinish ends the loading
+ * state that the method began. unlockOrder chains into the private payInfo, so payment info is
+ * fetched only after an order unlocks, and the loading state unlockOrder begins is handed off to
+ * payInfo instead of ending between the two requests.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
@@ -36,24 +38,65 @@
     }
 
     /**
+     * 每个请求共用的参数表，已带上保存的 accessToken，调用方再放入业务参数
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        return mHashMap;
+    }
+
+    /**
+     * 统一处理响应体里的 httpCode，并在请求结束时关闭加载框。
+     * Transport failures are reported by ApiCallback itself; this class only deals with the status
+     * carried in the body and with the loading state begun by the calling method.
+     */
+    private abstract class ResultCallback<T> extends ApiCallback<T> {
+        private boolean handedOff;
+
+        /**
+         * Returns true for httpCode 200; any other code shows the server message and returns false.
+         */
+        protected boolean accept(int httpCode, String msg) {
+            if (httpCode == 200) {
+                return true;
+            }
+            mvpView.showError(msg);
+            return false;
+        }
+
+        /**
+         * Called from onSuccess just before starting a follow-up request that inherits the loading
+         * state; this callback then leaves the dialog up and the follow-up's callback hides it.
+         */
+        protected void handOff() {
+            handedOff = true;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!handedOff) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 匹配订单号，取订单和衣物列表
      */
     public void queryOrder(String orderNo, String storeId) {
         // No loading dialog is shown here; completion is reported through queryOrderFinish, which
         // ApiCallback calls both after success and after a transport error.
-        HashMap<String, String> mHashMap = new HashMap<>();
+        HashMap<String, String> mHashMap = tokenParams();
         mHashMap.put("orderNo", CheckUtils.isEmptyString(orderNo));
         mHashMap.put("storeId", CheckUtils.isEmptyString(storeId));
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.queryOrder(Constant.createParameter(mHashMap)), new ApiCallback<StorageListBean>() {
+        addSubscription(apiStores.queryOrder(Constant.createParameter(mHashMap)), new ResultCallback<StorageListBean>() {
             @Override
             public void onSuccess(StorageListBean data) {
                 // httpCode is the status inside the response body; transport failures never reach
                 // onSuccess, because ApiCallback.onError handles them with its own message.
-                if (data.getHttpCode() == 200) {
+                if (accept(data.getHttpCode(), data.getMsg())) {
                     mvpView.queryOrderSuccceed(data.getData());
-                } else {
-                    mvpView.showError(data.getMsg());
                 }
             }
 
@@ -68,27 +111,19 @@
      * 复制衣物
      */
     public void copy(String proId) {
-        // showLoading pairs with the hideLoading in onFinish, which runs whether the request
-        // completes or errors.
-        mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
+        // showLoading pairs with the hideLoading in ResultCallback.onFinish, which runs whether the
+        // request completes or errors.
+        mvpView.showLoading();
+        HashMap<String, String> mHashMap = tokenParams();
         mHashMap.put("id", proId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.copy(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean data) {
-                if (data.getHttpCode() == 200) {
+        addSubscription(apiStores.copy(Constant.createParameter(mHashMap)), new ResultCallback<StringBean>() {
+            @Override
+            public void onSuccess(StringBean data) {
+                if (accept(data.getHttpCode(), data.getMsg())) {
                     // codeSucceed gets no payload, so the copied item is not handed back by this
                     // call.
                     mvpView.codeSucceed();
-                } else {
-                    mvpView.showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                }
             }
         });
     }
@@ -100,22 +135,14 @@
         // bean is final so that the callback can hand the same object back to deleteSucceed rather
         // than only its id.
         mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
+        HashMap<String, String> mHashMap = tokenParams();
         mHashMap.put("id", bean.getId());
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.delete(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean data) {
-                if (data.getHttpCode() == 200) {
+        addSubscription(apiStores.delete(Constant.createParameter(mHashMap)), new ResultCallback<StringBean>() {
+            @Override
+            public void onSuccess(StringBean data) {
+                if (accept(data.getHttpCode(), data.getMsg())) {
                     mvpView.deleteSucceed(bean);
-                } else {
-                    mvpView.showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                }
             }
         });
     }
@@ -124,25 +151,21 @@
      * 解锁订单，成功后取支付信息
      */
     public void unlockOrder(final String orderId) {
-        // No loading dialog here and onFinish is empty; payInfo shows and hides its own indicator,
-        // and on a non-200 unlock payInfo is never called.
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId", orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
+        // The loading dialog starts here and covers payInfo as well: on a 200 the callback hands
+        // the loading state off to payInfo, whose own callback hides it; on a non-200 or a
+        // transport error this callback hides it and payInfo is never called.
+        mvpView.showLoading();
+        HashMap<String, String> mHashMap = tokenParams();
+        mHashMap.put("orderId", orderId);
+        addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)), new ResultCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200) {
+                if (accept(model.getHttpCode(), model.getMsg())) {
                     // The unlock response is used only for its code; the next request reuses the
                     // captured orderId.
+                    handOff();
                     payInfo(orderId);
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
+                }
             }
         });
     }
@@ -151,25 +174,17 @@
      * 订单支付信息
      */
     private void payInfo(String id) {
-        // This is reached only from the success branch of unlockOrder, and it sends the same value
-        // under the key id instead of orderId.
-        HashMap<String, String> mHashMap = new HashMap<>();
+        // This is reached only from the success branch of unlockOrder, which has already shown the
+        // loading dialog and handed it off, so it is not shown again here; this callback ends it.
+        // It sends the same value under the key id instead of orderId.
+        HashMap<String, String> mHashMap = tokenParams();
         mHashMap.put("id", id);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        mvpView.showLoading();
-        addSubscription(apiStores.payInfo(Constant.createParameter(mHashMap)), new ApiCallback<OrderInfoBean>() {
+        addSubscription(apiStores.payInfo(Constant.createParameter(mHashMap)), new ResultCallback<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean model) {
-                if (model.getHttpCode() == 200) {
+                if (accept(model.getHttpCode(), model.getMsg())) {
                     mvpView.payOrderInfoData(model.getData());
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                }
             }
         });
     }
@@ -181,22 +196,14 @@
         // Only the receipt payload is fetched here; loadReceipt receives it, and nothing in this
         // presenter talks to a printer.
         mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId", orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.printReceipt(Constant.createParameter(mHashMap)), new ApiCallback<ReceiptBean>() {
+        HashMap<String, String> mHashMap = tokenParams();
+        mHashMap.put("orderId", orderId);
+        addSubscription(apiStores.printReceipt(Constant.createParameter(mHashMap)), new ResultCallback<ReceiptBean>() {
             @Override
             public void onSuccess(ReceiptBean model) {
-                if (model.getHttpCode() == 200) {
+                if (accept(model.getHttpCode(), model.getMsg())) {
                     mvpView.loadReceipt(model.getData());
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                }
             }
         });
     }
@@ -208,22 +215,14 @@
         // Stock-in is completed for the whole order by orderId, and a success carries no data back
         // to the view.
         mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId", orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.stockInfinish(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean data) {
-                if (data.getHttpCode() == 200) {
+        HashMap<String, String> mHashMap = tokenParams();
+        mHashMap.put("orderId", orderId);
+        addSubscription(apiStores.stockInfinish(Constant.createParameter(mHashMap)), new ResultCallback<StringBean>() {
+            @Override
+            public void onSuccess(StringBean data) {
+                if (accept(data.getHttpCode(), data.getMsg())) {
                     mvpView.stockInfinishSucceed();
-                } else {
-                    mvpView.showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                }
             }
         });
     }
@@ -233,25 +232,17 @@
      */
     public void storageModifyPrice(String orderId, final String price) {
         mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
+        HashMap<String, String> mHashMap = tokenParams();
         mHashMap.put("orderId", orderId);
         // The server gets the value converted by DecimalUtil.multiply, while storageModifyPrice on
         // the view receives the original yuan string, so the view never sees the converted form.
         mHashMap.put("price", DecimalUtil.multiply(price));
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.storageModifyPrice(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean data) {
-                if (data.getHttpCode() == 200) {
+        addSubscription(apiStores.storageModifyPrice(Constant.createParameter(mHashMap)), new ResultCallback<StringBean>() {
+            @Override
+            public void onSuccess(StringBean data) {
+                if (accept(data.getHttpCode(), data.getMsg())) {
                     mvpView.storageModifyPrice(price);
-                } else {
-                    mvpView.showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                }
             }
         });
     }
